The test class starts services in two separate ways: once inside the broadcast helper and once in a save helper that sits between two tests. Both paths should share one start sequence and live together, so they cannot drift apart.

The file drives services in two ways. send() drains the queued start requests and, for each one, builds the service and runs create() followed by startCommand(0, 1). save(), which sits between two test methods far below the other helpers, builds its own Intent for ClipboardSaveFileAppService and repeats the same create().startCommand(0, 1) chain. The two lines say the same thing: "do to this service what the host does when asked to start it". Nothing ties them together, though. If the start sequence ever changes, for example different flags or start ids, or an extra lifecycle step, one path could be updated and the other missed. Then the save tests would run their service differently from the broadcast tests without anyone noticing.

I want one small static helper that takes a service class and an Intent and performs the build, create and start-command sequence. send() passes the class it resolved from the component name, and save() passes ClipboardSaveFileAppService. I also want save() moved up next to send() and the new helper, so every way the tests start services reads in one place. The other option is to make save() send a broadcast and go through send(). I reject that because the saveFile test relies on save() sending no broadcast, since it reads the scan request as broadcast index 0.

Behaviour must not change. send() still returns the number of requests it drained, so receiverStartsNothingWhenDisabledRestrictedOrActionUnknown still sees 0 for each case. save() still builds the same Intent with copyPath and pastePath. The helper takes Class<? extends Service>, which Robolectric.buildService already accepts in send() today. ClipboardSaveFileAppService.class fits that parameter without a cast.

For example, save(photo, root + "/saved/") still creates the service, starts it with start id 1 and flags 0, and leaves photo.png under saved plus the scan broadcast first. A CLIPBOARD_COPY_RECEIVER broadcast whose receiver queues one service still returns 1 from send(), with that service created and started exactly as before.

@@ -96,9 +96,20 @@
 		// name; the count lets a test assert that none were started.
 		for (Intent asked; (asked = shadowOf(app).getNextStartedService()) != null; started++) {
 			Class<? extends Service> service = Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, asked).create().startCommand(0, 1);
+			start(service, asked);
 		}
 		return started;
+	}
+
+	/** Starts the save service directly, without any broadcast, to save copyPath into pastePath. */
+	private void save(File copy, String pastePath) {
+		start(ClipboardSaveFileAppService.class, new Intent(app, ClipboardSaveFileAppService.class)
+				.putExtra("copyPath", copy.getPath()).putExtra("pastePath", pastePath));
+	}
+
+	/** Creates the service and delivers one start command, as the host does for each request. */
+	private static void start(Class<? extends Service> service, Intent intent) {
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
 	/**
@@ -203,12 +214,6 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + pastePath + "photo.png", scan.getData().toString());
-	}
-
-	private void save(File copy, String pastePath) {
-		Intent intent = new Intent(app, ClipboardSaveFileAppService.class)
-				.putExtra("copyPath", copy.getPath()).putExtra("pastePath", pastePath);
-		Robolectric.buildService(ClipboardSaveFileAppService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
